DummyAgentTest almost always seats DummyAgent as player 0. Only one win case plays as player 1. The setup checks, the opening and the loss reports are never tried from the other seat. A bug that only shows when the agent is player 1 would go unnoticed, for example one that assumes its own units belong to player 0 or that the enemy is player 1. We want every existing scenario also run with the two players swapped, with the same expected output and exit status. Writing each swapped argument list by hand would be tedious and easy to get wrong.

Each test here builds a runner argument list by hand. The first element is the agent's player number. Then come one PLAYER:TEMPLATE entry per unit, and optionally "--" followed by list positions to remove. Apart from the first win case, every call passes "0" as the agent's number and gives the agent the "0:" units. The agent's checks are "DummyAgent should control only 1 unit", "DummyAgent should control only footman units", "Enemy should control only 1 unit", "Enemy should only control footman units" and the gold flag in the loss report. They are only ever exercised with the agent as player 0 and the enemy as player 1. If the agent hard-codes either number, these tests stay green.

The gap is symmetry. The game has two players, and nothing about the agent's job depends on which seat it has. Each scenario should give the same result when the two players trade places. The cleanest way to state that in the tests is to replay each existing argument list with 0 and 1 swapped and expect exactly what the original expects.

I could write out a second, hand-swapped argument list for every call. That doubles the chance of a typo and hides the intent. Someone reading a mirrored line would have to check by eye that it really is the mirror of the line above. A small private helper, mirror, takes the same varargs that play takes and returns the swapped array. The mirrored calls then read as play(0, mirror("0", "0:footman", ...)), with the exact same literal as the original. play takes String..., so passing the returned array straight through works without touching play.

The helper only has to rewrite the player field. For each element up to the first "--", it splits at the first colon. If the part before the colon is "0" it becomes "1", and "1" becomes "0". Anything else is left alone, including the "2:footman" entry in the three-player case, so that case still has three players and should still print "ERROR: Should only be two players". The agent's own number has no colon, so the whole string is the player field and flips in the same way. The rest of the entry, including a ":GOLD:10" or ":WOOD:10" cargo suffix and the template's original case such as "Footman" or "FOOTMAN", is copied unchanged.

Removal positions after "--" must not be touched. Swapping player numbers does not reorder the unit list, so position 0 still names the same unit. Take the first win case, "1", "0:footman", "1:footman", "--", "0". Today the agent is player 1 and position 0 is the enemy's footman, so the expected ending is "DummyAgent won!". Mirrored, it becomes "0", "1:footman", "0:footman", "--", "0". Now the agent is player 0 and position 0 is player 1's footman, which is still the enemy's, so the expected ending is the same. Likewise the loss case "0", "0:footman", "1:footman:GOLD:10", "--", "0" becomes "1", "1:footman", "0:footman:GOLD:10", "--", "0". It removes the agent's own footman and leaves an enemy carrying gold, so it should end with "lost! Enemy carrying gold=true".

Because the helper carries that subtlety, it deserves a test of its own that does not start a JVM. I'll compare Arrays.asList of the mirrored result with the expected list. Arrays is already imported and assertEquals on lists prints both sides on failure. The test pins three things: the agent's number flips, a cargo suffix survives, and the positions after "--" stay as they were. It also checks that a "2:" entry is left alone.

Beyond the helper, each scenario test gets mirrored calls next to the originals, with identical expected status and text. The opening case should still print the constructor line and two "0 actions" lines. Each setup error should still appear with the same exit status, 255 for the agent's own checks and 1 for the three-player error. That assumes the agent reports the same way from either seat, which is exactly the property being pinned. The comments need to stay true. The header should say that scenarios are also replayed from the other seat. The win test's comment explains the player-1 case in terms of removing position 0, and it should note that the mirrored forms mean the same thing.

One cost is runtime. Every mirrored call is another child JVM, roughly doubling the suite's wall time. That is acceptable for a handful of short games, and the checks would lose their point if they were shared or skipped.

No existing assertion is loosened or removed. The originals stay as they are, and the mirrored ones are added beside them. play, its timeout-free waitFor and its output handling are left as they are.

@@ -3,6 +3,8 @@
  * prints and its exit status. Each test gives play an expected status and the runner's arguments.
  * Those arguments are the agent's player number, one PLAYER:TEMPLATE[:RESOURCE:AMOUNT] entry per
  * unit, and optionally -- followed by the list positions of units to remove before the final step.
+ * Each scenario is also replayed from the other seat, with players 0 and 1 swapped, and must give
+ * the same result.
  */
 package edu.bu.labs.openLoop.agents;
 
@@ -37,12 +39,43 @@
         return output;
     }
 
+    // Replays a game from the other seat: swaps players 0 and 1 in the agent's number and in each
+    // unit entry. Removal positions after -- stay as they are, since the list order does not
+    // change, so they still name the same units.
+    private static String[] mirror(final String... args)
+    {
+        final String[] mirrored = args.clone();
+        for (int i = 0; i < mirrored.length && !"--".equals(mirrored[i]); i++)
+        {
+            final int colon = mirrored[i].indexOf(':');
+            final String player = colon < 0 ? mirrored[i] : mirrored[i].substring(0, colon);
+            final String rest = colon < 0 ? "" : mirrored[i].substring(colon);
+            if ("0".equals(player))
+            {
+                mirrored[i] = "1" + rest;
+            }
+            else if ("1".equals(player))
+            {
+                mirrored[i] = "0" + rest;
+            }
+        }
+        return mirrored;
+    }
+
+    @Test
+    public void mirrorSwapsSeatsButKeepsRemovalPositions()
+    {
+        assertEquals(Arrays.asList("1", "1:footman", "0:footman:GOLD:10", "2:footman", "--", "0", "1"),
+            Arrays.asList(mirror("0", "0:footman", "1:footman:GOLD:10", "2:footman", "--", "0", "1")));
+    }
+
     @Test
     public void openingOnOneFootmanASideOrdersNothingAndReportsNothingWhileBothStand() throws Exception
     {
         // The two zero-action lines come from the initial and middle steps. The mixed-case
         // template names are expected to pass.
         assertEquals("Constructed DummyAgent\n0 actions\n0 actions\n", play(0, "0", "0:Footman", "1:FOOTMAN"));
+        assertEquals("Constructed DummyAgent\n0 actions\n0 actions\n", play(0, mirror("0", "0:Footman", "1:FOOTMAN")));
     }
 
     @Test
@@ -53,15 +86,22 @@
         assertTrue(play(1, "0", "0:footman", "1:footman", "2:footman").contains("ERROR: Should only be two players"));
         assertTrue(play(255, "0", "0:footman", "1:footman", "1:footman").contains("Enemy should control only 1 unit"));
         assertTrue(play(255, "0", "0:footman", "1:archer").contains("Enemy should only control footman units"));
+        assertTrue(play(255, mirror("0", "0:footman", "0:footman", "1:footman")).contains("DummyAgent should control only 1 unit"));
+        assertTrue(play(255, mirror("0", "0:archer", "1:footman")).contains("DummyAgent should control only footman units"));
+        assertTrue(play(1, mirror("0", "0:footman", "1:footman", "2:footman")).contains("ERROR: Should only be two players"));
+        assertTrue(play(255, mirror("0", "0:footman", "1:footman", "1:footman")).contains("Enemy should control only 1 unit"));
+        assertTrue(play(255, mirror("0", "0:footman", "1:archer")).contains("Enemy should only control footman units"));
     }
 
     @Test
     public void endReportsWinWhenTheEnemyIsGoneEvenIfBothAre() throws Exception
     {
         // As player 1, removing position 0 removes the enemy footman. The next case removes both
-        // footmen while playing as player 0.
+        // footmen while playing as player 0. The mirrored forms keep position 0 on the enemy.
         assertTrue(play(0, "1", "0:footman", "1:footman", "--", "0").endsWith("DummyAgent won!\n"));
         assertTrue(play(0, "0", "0:footman", "1:footman", "--", "0", "1").endsWith("DummyAgent won!\n"));
+        assertTrue(play(0, mirror("1", "0:footman", "1:footman", "--", "0")).endsWith("DummyAgent won!\n"));
+        assertTrue(play(0, mirror("0", "0:footman", "1:footman", "--", "0", "1")).endsWith("DummyAgent won!\n"));
     }
 
     @Test
@@ -70,5 +110,7 @@
         // Both enemies carry 10, so the flag follows the cargo type, not the amount.
         assertTrue(play(0, "0", "0:footman", "1:footman:GOLD:10", "--", "0").endsWith("lost! Enemy carrying gold=true\n"));
         assertTrue(play(0, "0", "0:footman", "1:footman:WOOD:10", "--", "0").endsWith("lost! Enemy carrying gold=false\n"));
+        assertTrue(play(0, mirror("0", "0:footman", "1:footman:GOLD:10", "--", "0")).endsWith("lost! Enemy carrying gold=true\n"));
+        assertTrue(play(0, mirror("0", "0:footman", "1:footman:WOOD:10", "--", "0")).endsWith("lost! Enemy carrying gold=false\n"));
     }
 }
